The grid setup in CvodkaFragment is harder to follow than its job requires. The adapter it has just created is read back through a cast and later through a nullable lookup. The rule for item widths sits deep inside the method that installs the adapter, with the portrait check written out twice. The view model is held in two variables, although one method does all the work with it. Please make this code direct and readable, so that a width can be checked or changed safely. The screen must look and behave exactly as it does now in both orientations.

initAdapter creates a CvodkaAdapter and assigns it straight to recyclerView.adapter without keeping a reference. That property has the general, nullable adapter type, so the next statement has to cast it back to CvodkaAdapter just to call addItems. The span lookup pays a second time, because it reaches the item type through recyclerView.adapter?.getItemViewType(position). The concrete type is known at the moment of construction, and the code discards it and then recovers it twice.

The safe call also has a cost for the reader. Because it can produce null, the comment above the when has to explain what a null adapter means for the width, although the same method assigned an adapter a few statements earlier. Nothing in the method sets the adapter to null, so the case describes the way the value is fetched and not a state of the screen. Keeping the adapter in a local val removes the cast, the safe call and the need for that explanation.

The second difficulty is where the width rule lives. It is an anonymous SpanSizeLookup inside initAdapter, so the when sits inside a method, inside an object, inside another method, and the full orientation comparison appears in both the IMAGE_MODEL and the ACHIEVEMENT branch. I want it to be a small private class of its own, CvodkaSpanSizeLookup, with the comparison written once as isPortrait. initAdapter then only creates the adapter, fills it and installs the manager, and the widths read as a short table.

The view model shows the same habit on a smaller scale. onViewCreated builds a local vm, calls observeToProgressBar and observeToError on it, copies it into the lateinit property viewModel, and then observes mutableLiveData through the property. As the ViewModelProvider keeps the instance per fragment, the property is not needed to keep it alive. One local val called viewModel does the whole job, and the private property can go, so there is no longer a view model field that could be read before it is set.

I considered by lazy for the view model, but that keeps a property for a value that only onViewCreated uses, and it hides the moment at which viewModelFactory has to be injected already. The viewModels delegate would be shorter still, but it depends on the fragment KTX artifact, and I would have to check that the project has it. I also leave the explicit Observer wrapper in place, because whether a bare lambda compiles there depends on the Kotlin and lifecycle versions in use. Neither is worth a build risk in a readability change.

The lookup needs two things: the adapter, for the item type, and the configuration, for the orientation. I pass it the Resources object instead of the whole RecyclerView, which makes its dependencies plain and costs one import. The important detail is that isPortrait must be a getter and not a value computed at construction. The present code reads the orientation on every getSpanSize call for an image or an achievement. If the activity handles rotation itself, a stored value would keep the old widths, while a getter follows the configuration just as the present code does.

Take an achievement at some position. Under the present lines, getItemViewType returns EnumCvodka.ACHIEVEMENT.id, the branch compares the orientation with ORIENTATION_PORTRAIT, and the result is 3 in portrait, so four fit across the 12 columns. In landscape the result is 2, so six fit. Under the new lines the same id reaches the same branch, isPortrait makes the same comparison, and the results are again 3 and 2.

An image gives 6 in portrait and 4 in landscape both before and after, and a rating gives 6 regardless of orientation. A header row matches none of the three listed ids, so it falls through to else and takes MAX_SPAN_COUNT, which is 12. An undefined orientation is also treated as before: anything that is not ORIENTATION_PORTRAIT gets the narrower landscape widths.

There is one difference in how the lookup finds its adapter. Today it asks whichever adapter the RecyclerView holds at the time, while the new class asks the adapter it was constructed with. When a second list arrives, initAdapter replaces the adapter and the layout manager in the same call, so each lookup stays paired with its own adapter. Between those two assignments the old manager is briefly attached to the new adapter, but a layout pass probably cannot run there, because addItems can at most request one. I keep the order in which the adapter is assigned first and filled second, so any notification that addItems sends still reaches the RecyclerView.

Nothing outside the fragment should notice. The pager adapter creates it with CvodkaFragment(), and the Dagger component injects into it, so the constructor, viewModelFactory and newInstance all have to stay as they are. MAX_SPAN_COUNT also stays public in the companion object, and the nested class can use it directly. Its comment speaks of spans used below, so I make it name the class that now holds them, and I do the same in the file header. The remark about a null adapter has to go, while the part about unlisted types moves next to the else branch.

A test should pin down the widths, since those are what a slip here would break. With one item of each type, the expected spans are 6 for an image, 6 for a rating, 3 for an achievement and 12 for a header in portrait, and 4, 6, 2 and 12 in landscape. The class is private, so the test would go through the spanSizeLookup of the installed GridLayoutManager. It is also worth emitting a second list with a different order of types and checking that the spans match the new items.

@@ -2,13 +2,14 @@
  * Shows the summary items for the stored account as a 12-column grid. onAttach injects
  * viewModelFactory, which onViewCreated then needs to obtain CvodkaViewModel, hook up the progress
  * and error displays and observe its list. Each list that is emitted rebuilds the RecyclerView's
- * adapter and GridLayoutManager, whose span lookup sizes each cell by item type and screen
- * orientation.
+ * adapter and GridLayoutManager, whose CvodkaSpanSizeLookup sizes each cell by item type and
+ * screen orientation.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.cvodka
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +29,13 @@
 import robin.vitalij.wot_console.R
 
 class CvodkaFragment : BaseFragment() {
-    private lateinit var viewModel: CvodkaViewModel
-
     @Inject
     lateinit var viewModelFactory: CvodkaViewModelFactory
 
     companion object {
         /**
-         * The spans used below divide 12 evenly: an achievement takes 3 in portrait, so four fit
-         * per row, or 2 in landscape, so six fit per row.
+         * The spans in CvodkaSpanSizeLookup divide 12 evenly: an achievement takes 3 in portrait,
+         * so four fit per row, or 2 in landscape, so six fit per row.
          */
         const val MAX_SPAN_COUNT = 12
 
@@ -58,10 +57,9 @@
 
         // The provider stores the ViewModel per fragment and only calls the factory when none is
         // stored yet.
-        val vm: CvodkaViewModel = ViewModelProvider(this, viewModelFactory).get(CvodkaViewModel::class.java)
-        vm.observeToProgressBar(this)
-        vm.observeToError(this)
-        viewModel = vm
+        val viewModel = ViewModelProvider(this, viewModelFactory).get(CvodkaViewModel::class.java)
+        viewModel.observeToProgressBar(this)
+        viewModel.observeToError(this)
 
         // Each list emitted while the view exists rebuilds the whole grid through initAdapter.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
@@ -74,30 +72,34 @@
     private fun initAdapter(list: List<Cvodka>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A new adapter on every call drops the previous one along with its items.
-        recyclerView.adapter = CvodkaAdapter(requireContext())
-        (recyclerView.adapter as CvodkaAdapter).addItems(list)
+        val adapter = CvodkaAdapter(requireContext())
+        recyclerView.adapter = adapter
+        adapter.addItems(list)
         val manager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-        // Item widths on the grid depend on the item type and the screen orientation
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A null adapter or an unlisted type, such as the header rows, takes the full
-                // width.
-                return when (recyclerView.adapter?.getItemViewType(position)) {
-                    // An image takes 6 of the 12 columns in portrait, so two fit per row, or 4 in
-                    // landscape, so three fit per row.
-                    EnumCvodka.IMAGE_MODEL.id -> {
-                        if (recyclerView.resources.configuration.orientation == ORIENTATION_PORTRAIT) 6 else 4
-                    }
-                    EnumCvodka.RATING_MODEL.id -> {
-                        6
-                    }
-                    EnumCvodka.ACHIEVEMENT.id -> {
-                        if (recyclerView.resources.configuration.orientation == ORIENTATION_PORTRAIT) 3 else 2
-                    }
-                    else -> MAX_SPAN_COUNT
-                }
+        manager.spanSizeLookup = CvodkaSpanSizeLookup(recyclerView.resources, adapter)
+        recyclerView.layoutManager = manager
+    }
+
+    /** Item widths on the grid, which depend on the item type and the screen orientation. */
+    private class CvodkaSpanSizeLookup(
+        private val resources: Resources,
+        private val adapter: CvodkaAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Read on every lookup, so the widths follow the current configuration.
+        private val isPortrait: Boolean
+            get() = resources.configuration.orientation == ORIENTATION_PORTRAIT
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.getItemViewType(position)) {
+                // An image takes 6 of the 12 columns in portrait, so two fit per row, or 4 in
+                // landscape, so three fit per row.
+                EnumCvodka.IMAGE_MODEL.id -> if (isPortrait) 6 else 4
+                EnumCvodka.RATING_MODEL.id -> 6
+                EnumCvodka.ACHIEVEMENT.id -> if (isPortrait) 3 else 2
+                // An unlisted type, such as the header rows, takes the full width.
+                else -> MAX_SPAN_COUNT
             }
         }
-        recyclerView.layoutManager = manager
     }
 }
